When the month-day date form is used, a memo created in an earlier year gets a label such as "Mar 5" plus the time, exactly like one created this year, so old and recent items cannot be told apart. Month-day labels should include the year, in the locale's usual order, whenever the item is not from the current year. Labels for current-year items, today, yesterday and the medium form should stay as they are.

When no relative day applies, `formatCreatedAt` picks between two date forms. With `compactDate` set it uses `DateFormat.MEDIUM`, which normally carries a year. Otherwise it asks `getBestDateTimePattern` for the fixed skeleton "MMMd", which never does. The home memo adapter passes `false` for `compactDate`, so its rows get the month-day form and lose the year on anything old.

The skeleton is the right thing to vary. Asking for "yMMMd" when the years differ lets the platform place the year correctly for each locale, whereas appending a year to the formatted text would hard-code one order. Switching to `DateFormat.MEDIUM` for old items would also show a year, but it may use a different month style from the neighbouring month-day labels. I don't want an extra parameter either: a month-day label without its year is ambiguous for any caller, and the medium form is left alone.

The trap is `today`. The yesterday check moves that calendar back one day in place, so by the time the date pattern is chosen `today` may really hold yesterday. On most days the year is still right, but on January 1 it is the previous year. Comparing against it there would drop the year from last year's items and add it to items dated later in the new year. I therefore make the yesterday check work on a shifted copy, which leaves `today` intact and makes the comment about running order unnecessary. Reading the clock a second time would also give a fresh calendar, but the two readings could fall on either side of midnight.

Take an en-US device on January 1, 2025, and an item from March 5, 2024, with `compactDate` false. The date part is "Mar 5" under the present code. With the year comparison on an unshifted `today`, 2025 differs from 2024 and the date part becomes "Mar 5, 2024". On March 10, 2025, an item from March 5, 2025 gives "Mar 5" both before and after. On January 1, 2025, an item from December 31, 2024 still reads as yesterday when relative days are enabled; with `includeRelativeDay` false it becomes "Dec 31, 2024".

The year comparison should look at the era as well, as `isSameDay` already does, so I can share that part between the two checks. A timestamp in a future year also gets its year, which is what a reader would want. Tests should pin down the January 1 case with relative days enabled, the same-year case, and the medium form staying unchanged. They probably need to build timestamps relative to the current date, since the function reads the clock itself. The longer label also has to be checked against the width of the rows that show it.

@@ -1,8 +1,9 @@
 /*
  * Builds a creation-time label of a date part, a space, and the time in the device's 12- or
  * 24-hour style. The date part is "today" or "yesterday" when relative days are enabled and apply.
- * Otherwise it is a locale date in medium or month-day form. Both parts use the default time zone
- * and the first configured locale.
+ * Otherwise it is a locale date in medium or month-day form, and the month-day form gains the year
+ * when the item is not from the current year. Both parts use the default time zone and the first
+ * configured locale.
  */
 package com.obtaren.qwnote.saas.home.utils
 
@@ -36,9 +37,7 @@
         val datePrefix = when {
             !includeRelativeDay -> null
             today.isSameDay(itemTime) -> context.getString(R.string.qwennote_common_today)
-            // This moves today back one day in place, so it must run only after the same-day
-            // check.
-            today.apply { add(Calendar.DAY_OF_YEAR, -1) }.isSameDay(itemTime) -> {
+            today.previousDay().isSameDay(itemTime) -> {
                 context.getString(R.string.qwennote_common_yesterday)
             }
 
@@ -47,8 +46,10 @@
             val dateFormat = if (compactDate) {
                 DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
             } else {
+                // Without the year, items from other years would look like current ones.
+                val skeleton = if (today.isSameYear(itemTime)) "MMMd" else "yMMMd"
                 SimpleDateFormat(
-                    android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"),
+                    android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton),
                     locale,
                 )
             }
@@ -67,8 +68,21 @@
      * years never matches.
      */
     private fun Calendar.isSameDay(other: Calendar): Boolean {
-        return get(Calendar.ERA) == other.get(Calendar.ERA) &&
-            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        return isSameYear(other) &&
             get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
+
+    /** Years match only when the era agrees as well. */
+    private fun Calendar.isSameYear(other: Calendar): Boolean {
+        return get(Calendar.ERA) == other.get(Calendar.ERA) &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns a copy moved back one day. The receiver is left untouched, so it can still be used
+     * for the current year, which matters on the first day of a year.
+     */
+    private fun Calendar.previousDay(): Calendar {
+        return (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    }
 }
